The disconnect popup misbehaves when requests arrive from a background thread or close together. The dialog is built on whatever thread calls showDisconnectPopup, and the shared "popup is up" state is set there too. If disposePopup is called after a popup has been requested but before it actually appears, the call does nothing, and the popup shows up anyway. Its button then disconnects, even though the caller meant to cancel it. A dispose request should cancel any popup that is still pending. All building, showing and teardown of the dialog should happen on the Swing event thread, whichever thread asks.

Today showPopup does its work on the caller's thread. It checks and sets the static theDialogVisible flag, looks up the main frame and builds the AbruptDisconnectionUI. It wires this instance as the button and window listener and centres the dialog. Only the final modal setVisible(true) is handed to SwingUtilities.invokeLater. So between the request and the moment the dialog appears there is a window in which the dialog object exists and the flag is already true, but the dialog is not visible.

disposePopup only acts when thePopupDialog.isVisible() is true, and its comment says so plainly: a call before the deferred setVisible has run leaves the dialog and the flag in place. The queued runnable then still fires and shows the dialog. The polling code is one caller that raises this popup, and it probably runs on its own thread. The main controller calls disposePopup, probably when the link is back. If those two race, the user gets a "disconnected" popup after the fact, and the only thing it offers is a button that runs new CmdHandler().disconnect(). Closing it with the X does the same, through windowClosing. A stale popup is therefore not just noise: acknowledging it tears down a connection that is healthy.

There is a second, quieter problem. Swing components are built off the event dispatch thread, and the static flag and dialog handle are read and written from more than one thread with no ordering between them. Plugging the first hole would not fix that by itself, for example by letting disposePopup also dispose a dialog that is not yet visible. The deferred runnable dereferences thePopupDialog, so nulling it from another thread could throw on the event thread, or show a dialog that was already disposed.

So I want every piece of state the dialog depends on to live on the event dispatch thread. showPopup becomes a thin request. It snapshots this instance's title, description, message and button name into final locals and queues a runnable. Only that runnable, on the event thread, checks theDialogVisible, builds the dialog, centres it and calls setVisible(true) directly. That modal call blocks inside the runnable, while Swing pumps a nested event loop. Taking the snapshot also fixes a small oddity: a second showDisconnectPopup on the same instance before the first runnable runs can no longer change what the queued popup displays. The request is still always deferred, never run inline, so the modal call never blocks the caller's stack. That is the property the old comment about deferral protected, and I keep it.

On the teardown side, disposePopup runs the teardown directly when it is already on the event thread, which is the case for actionPerformed and windowClosing. Otherwise it queues the teardown with invokeLater. The teardown itself is the old body without the isVisible test. Once building and showing happen in a single event, the dialog handle is non-null only while the modal loop of that event is running. Nothing else can run on the event thread between the constructor and setVisible(true), so the visibility test no longer guards anything real. Dropping it also means a dialog can never leave the flag stuck.

Routing everything through the event queue fixes the thread-safety side. Taken alone, though, it would turn a "dispose before show" race into a popup that flashes up and closes again: the queued show runs first, enters its modal loop, and the queued dispose closes it from inside. To make a dispose really cancel a pending show, I add a static AtomicInteger that disposePopup increments first, on the calling thread, before anything is queued. showPopup reads the counter when the request is made and keeps the value. The runnable compares it with the current value, and if a dispose request came in between, it returns without building anything. The ordering rests on when the calls were made, not on when the event thread gets to them, and that is the meaning the callers expect. An atomic counter is the simplest tool here that is safe to read and write from two threads. It needs only one new import from the standard library, and overflow does no harm because only equality is compared.

I thought about a per-dialog "cancelled" flag, or about keeping the old split and guarding it with a lock. A lock would have to be released before the blocking setVisible(true). That reopens a window in which dispose sees an invisible dialog, the very bug being fixed. A per-dialog flag needs a dialog to hang on, and in the new design none exists until the show actually runs. The counter covers both the thread-crossing case and the same-thread case with one comparison.

Take an example. Polling calls showDisconnectPopup with the counter at 0, and the controller then calls disposePopup before the event thread has caught up. Under the present lines, theDialogVisible is true and the dialog is built at once. disposePopup sees isVisible() false and does nothing. A moment later the dialog appears, and clicking its button disconnects. Under the new lines the show captures 0, the dispose raises the counter to 1, and the queued teardown finds thePopupDialog null and does nothing. When the show runnable runs it sees 1 against 0 and returns. No dialog is built, theDialogVisible stays false, and the next showDisconnectPopup can open a popup normally.

A second example is a popup that is already up when Polling asks again. Today the second call finds the flag true and shows nothing. With the change, the second request's runnable runs inside the first dialog's modal loop, finds the counter unchanged and the flag true, and shows nothing. The outcome is the same. The difference is only that the check now happens on the event thread and not on the caller's.

The click path keeps its order. actionPerformed and windowClosing run on the event thread, so disposePopup tears down synchronously and clears the flag before new CmdHandler().disconnect() runs, and the comment in actionPerformed stays true. The increment inside that dispose happens before the disconnect too. Any popup that the disconnect itself triggers therefore captures the new counter value and is shown, just as today a popup raised during the disconnect can open once the flag has been cleared.

What callers notice is threefold. A dispose now cancels a popup still waiting to be shown. A disposePopup made from a background thread returns before the dialog is gone, because the teardown is queued. The popup also shows the texts that were current when it was requested. Nothing else changes: the log line, Popup.closeErrorPopup, the titles, the fixed fallback position of 350,200, the centring arithmetic and the disconnect on close all stay as they are. The class comment, the comment on the flag and the dispose javadoc need rewording to match, since each of them now describes the old timing.

One detail needs care. The frame handle myFrm is still assigned inside the build step and read in the teardown for the repaint. Both now run on the event thread, so that instance field no longer crosses threads. As before, a teardown through a different instance than the one that showed the popup finds myFrm null and just skips the repaint.

A test should call showDisconnectPopup and then disposePopup from a non-event thread, flush the event queue with invokeAndWait, and assert that no dialog named myPopupDialog was made visible. It should also check that a later showDisconnectPopup does open one. A second case shows a popup, requests another, and checks that only one dialog exists. A third fires the button and checks that the flag is cleared before the disconnect, through the builder hook if a CmdHandler stand-in can be injected.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -24,13 +25,20 @@
 /**
  * This is non blocking version of the error dialog box. Only one
  * disconnect related popup will be shown at one point of time.
+ * The popup is built, shown and disposed on the event dispatch thread,
+ * whichever thread asks for it. A dispose request cancels a popup that
+ * is still waiting to be shown.
  * 
  */
 
 public class DisplayPopup extends WindowAdapter  implements ActionListener{
 
-	// A static field indicating about any active popup.
+	// A static field indicating about any active popup. Touched on the event dispatch thread only.
 	private static boolean theDialogVisible = false;
+
+	// Counts dispose requests. A show request made before a later dispose request is dropped
+	// instead of being shown.
+	private static final AtomicInteger theDisposeCount = new AtomicInteger(0);
 
 	// Handles to maintain the focus of the Disconnect related popup.
 	private static AbruptDisconnectionUI thePopupDialog = null;
@@ -65,9 +73,35 @@
 	 */
 	private void showPopup() {
 
-		// The flag is static and shared by all instances. While a popup is up, later calls only
-		// update this instance's fields and show nothing. It is set before the dialog is built, so
-		// a nested call is skipped too.
+		// The texts are captured now, so a later call on this instance cannot change a popup that
+		// is already queued. The dispose count is captured to notice a later disposePopup.
+		final String diagTitle = myDiagTitle;
+		final String description = myDescription;
+		final String message = myMessage;
+		final String buttonName = myButtonName;
+		final int disposeCount = theDisposeCount.get();
+
+		Runnable r = new Runnable() {
+			public void run() {
+				// A dispose request made after this show request cancels it.
+				if (disposeCount == theDisposeCount.get()) {
+					openPopup(diagTitle, description, message, buttonName);
+				}
+			}
+		};
+		// The popup is built and shown on the event dispatch thread. It is always deferred, so the
+		// modal setVisible, which blocks until the dialog closes, does not run on the caller's stack.
+		SwingUtilities.invokeLater(r);
+	}
+
+	/**
+	 * Builds and shows the popup. Runs on the event dispatch thread only.
+	 */
+	private void openPopup(String diagTitle, String description, String message,
+			String buttonName) {
+
+		// The flag is static and shared by all instances. While a popup is up, later requests show
+		// nothing. It is set before the dialog is built, so a nested call is skipped too.
 		if (!theDialogVisible) {
 			theDialogVisible = true;
 			myFrm =  null ;
@@ -81,14 +115,12 @@
 				EMLogger.logError("Unable to get EMMainController Reference: "+ elog.getMessage(), elog);
 
 			}
-			thePopupDialog = new AbruptDisconnectionUI(myFrm,myDescription, myMessage, myButtonName
-
-					);
-			
+			thePopupDialog = new AbruptDisconnectionUI(myFrm,description, message, buttonName);
+
 			thePopupDialog.setName("myPopupDialog");
 			thePopupDialog.setModal(true);
 			thePopupDialog.setResizable(false);
-			thePopupDialog.setTitle(myDiagTitle);
+			thePopupDialog.setTitle(diagTitle);
 
 			//Adding listeners to handle state change.
 			thePopupDialog.addWindowListener(this);
@@ -110,36 +142,45 @@
 				EMLogger.logError(ex.getStackTrace().toString(),ex);
 			}
 
-			Runnable r = new Runnable() {
+			// Already on the event dispatch thread; this blocks until the dialog is closed.
+			thePopupDialog.setVisible(true);
+		}
+	}
+
+	/**
+	 * Disposes the popup that is up and cancels any popup still waiting to be shown.
+	 * May be called from any thread; off the event dispatch thread the teardown is deferred.
+	 */
+	public void disposePopup() {
+		// Counting the request first drops every show request made before it.
+		theDisposeCount.incrementAndGet();
+		if (SwingUtilities.isEventDispatchThread()) {
+			closePopup();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					thePopupDialog.setVisible(true);
+					closePopup();
 				}
-			};
-			// Deferred, so the modal setVisible, which blocks until the dialog closes, does not
-			// run on the caller's stack.
-			SwingUtilities.invokeLater(r);
-		}
-	}
-
-	/**
-	 * Dispose the corresponding popup from the UI when it is visible.
-	 */
-	public void disposePopup() {
-		// Only a visible dialog is torn down. A call before the deferred setVisible has run leaves
-		// the dialog and the flag in place.
+			});
+		}
+	}
+
+	/**
+	 * Tears down the popup. Runs on the event dispatch thread only.
+	 */
+	private void closePopup() {
+		// The dialog is built and made visible within one event, so it exists only while shown.
 		if (thePopupDialog != null) {
-			if(thePopupDialog.isVisible()){
-				thePopupDialog.setVisible(false);
-				// The flag is reset only here, which lets the next showDisconnectPopup open a
-				// popup again.
-				theDialogVisible = false;
-				thePopupDialog.removeAll();
-				thePopupDialog.dispose();
-				thePopupDialog = null;
-
-				if( null != myFrm){
-					myFrm.repaint();
-				}
+			thePopupDialog.setVisible(false);
+			// The flag is reset only here, which lets the next showDisconnectPopup open a
+			// popup again.
+			theDialogVisible = false;
+			thePopupDialog.removeAll();
+			thePopupDialog.dispose();
+			thePopupDialog = null;
+
+			if( null != myFrm){
+				myFrm.repaint();
 			}
 		}
 	}
